The profile page reloads its data when another screen posts either of its two EventBus actions ("刷新我的页面" or "修改用户信息"), but only if the page is visible at that moment. If the tab is hidden when the action arrives, the action is dropped. Switching back then shows stale data, such as an old identity label, points or avatar, until the user pulls to refresh. The reload should not be lost: an action that arrives while the page is hidden should trigger one reload as soon as the page is shown again. Actions that arrive while the page is visible should keep reloading immediately, as they do now.

Today onMessageEvent has two separate checks, one for "刷新我的页面" and one for "修改用户信息". Each calls loadUserInfo only when isVisibleToUser is also true. When that flag is false, both conditions fail and the event is simply dropped. Nothing remembers it, and setUserVisibleHint only delegates to the base class. When the user returns to the tab, the views keep whatever updateUserInfo last wrote. That includes tvType, tvMore, the company row and the avatar, and also the switch-driven points entry and banner, because loadBackgroundSwitch only runs from a fresh user-info response.

The cause is the visibility gate. It is sensible, because there is no point fetching for a page nobody sees, but it throws the information away instead of postponing it. "修改用户信息" is exactly the kind of event that tends to be posted while this page is not the visible tab, since the change happens on some other screen. Pull-to-refresh is the only way out, and the user has no reason to know it is needed.

What I want is a single pending flag on the fragment. When one of the two actions arrives and the page is hidden, I set the flag instead of ignoring the event. When the page becomes visible, I run loadUserInfo if the flag is set. loadUserInfo itself clears the flag at its very start. That makes every reload path satisfy a pending one: the refresh listener through initPresenter, a direct event while visible, and whatever lazy first load the base class probably triggers on first visibility. Because of this, a reload that the base class starts during super.setUserVisibleHint will already have cleared the flag, so the deferred reload will not run a second time. The clear happens before the blank-phone check. With a blank phone, loadUserInfo makes no request anyway, so keeping the flag would only cause another no-op later.

I considered making the fragment always reload on becoming visible, but that throws the visibility gate away and fetches user info, switches and possibly the banner on every tab switch. I also considered queuing each event. Both actions lead to the same reload, though, so one boolean is enough, and several hidden events should collapse into one fetch. I merge the two action checks into one condition with an inner visible/hidden split. The two strings differ, so at most one of the old ifs could ever match, and merging them does not change behaviour for visible pages.

The trigger points for "shown again" are setUserVisibleHint, which is already overridden here and currently does nothing extra, and onResume. I pass visibility into a small helper as an argument. In setUserVisibleHint I pass the method's own parameter. That way the helper does not depend on exactly when the base class updates its isVisibleToUser field, which it probably does inside super.setUserVisibleHint. In onResume I pass the field. The helper also requires binding to be non-null. setUserVisibleHint can be called on a fragment before its view exists, and loadUserInfo touches binding.rootLayout. In practice the flag can only be set after initView, because that is where the EventBus registration happens, but the guard keeps the helper safe wherever it is called from. If binding is null the flag simply stays set for a later trigger.

Take an example with the tab hidden, where a "修改用户信息" event arrives after the user changes their avatar elsewhere. Under the present lines, isVisibleToUser is false, neither if matches, and the head image stays as the old icon until a manual refresh. Under the new lines, pendingRefresh becomes true. The next setUserVisibleHint(true) calls the helper, which sees the flag, visibility true and a non-null binding. It calls loadUserInfo, which clears the flag and fetches, and updateUserInfo then sets the new avatar. A second setUserVisibleHint(true) afterwards finds the flag false and does nothing.

Now take a "刷新我的页面" event while the page is visible. Both before and after, loadUserInfo runs immediately, and the flag is never set. An action with any other text is ignored in both versions. Three hidden events in a row still cause only one reload when the page appears.

The rest of the behaviour stays as it is. The refresh spinner still closes in onSubscribe or in the blank-phone branch. The Umeng page tracking in onResume and onPause is unchanged, with the deferred reload added after onPageStart. No public names change, and newInstance and the constructor path that MainActivity uses are untouched.

The class header comment says the two EventBus actions run loadUserInfo again. The comment above onMessageEvent says hidden events are ignored, and the one in setUserVisibleHint says it only delegates. All three become wrong, so I rewrite them to describe the deferral. The new field gets a short doc comment in the same style as bannerTitle and customerType.

A test in MineFragmentTest should pin down four things. With isVisibleToUser false, posting either action triggers no fetch. A following setUserVisibleHint(true) triggers exactly one fetch. A further setUserVisibleHint(true) triggers none. With the page visible, an event still fetches immediately and leaves nothing pending. It would also be worth checking that a pull-to-refresh between the hidden event and the visibility change clears the pending reload, so that becoming visible does not fetch a second time.

@@ -4,8 +4,9 @@
  * loadUserInfo, whose response saves identifiers and user info through AppUtils, fills the views
  * and then calls loadBackgroundSwitch. That step shows the points entry and calls loadBanner only
  * for "employee" and "entreprise" identities whose "礼品商城" switch has status 1. Pull-to-refresh and
- * two EventBus actions run loadUserInfo again. Every click goes through onViewClick, which logs a
- * path event and a Umeng event before opening a screen.
+ * two EventBus actions run loadUserInfo again; an action that arrives while the page is hidden is
+ * held, and one reload runs once the page is shown again. Every click goes through onViewClick,
+ * which logs a path event and a Umeng event before opening a screen.
  */
 package com.obdanor.customerservice.bundle.mine;
 
@@ -61,6 +62,11 @@
      * Read from the "type" argument in initView, with "" as the default when the key is absent.
      */
     private String customerType;
+    /**
+     * Set when a reload event arrives while the page is hidden; cleared whenever loadUserInfo
+     * starts, so one reload satisfies any number of held events.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Stores the type under the "type" key that initView reads back, so initView expects arguments
@@ -178,6 +184,8 @@
      * 获取个人信息
      */
     private void loadUserInfo() {
+        // Any reload, whatever started it, covers a reload held back while the page was hidden.
+        pendingRefresh = false;
         // With a blank phone no request is made. The page keeps its old content, and a refresh
         // already in progress is finished here.
         if (StringUtil.isBlank(AppUtils.getLoginInfo().getCustPhone())) {
@@ -357,21 +365,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
 
-        // Both actions cause the same reload, and only while isVisibleToUser is true; otherwise
-        // the event is ignored.
-        if (messageEvent.getAction().equalsIgnoreCase("刷新我的页面") && isVisibleToUser) {
+        // Both actions cause the same reload. While isVisibleToUser is true it runs at once;
+        // otherwise it is held and runs when the page is shown again.
+        if (messageEvent.getAction().equalsIgnoreCase("刷新我的页面")
+                || messageEvent.getAction().equalsIgnoreCase("修改用户信息")) {
+            if (isVisibleToUser) {
+                loadUserInfo();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible runs a reload that onMessageEvent held back while the page was hidden.
+        runPendingRefresh(isVisibleToUser);
+    }
+
+    /**
+     * Runs a held reload when the page is visible and its views exist; otherwise the reload stays
+     * held for the next chance.
+     *
+     * @param visible whether the page is currently shown to the user
+     */
+    private void runPendingRefresh(boolean visible) {
+        if (pendingRefresh && visible && binding != null) {
             loadUserInfo();
         }
-        if (messageEvent.getAction().equalsIgnoreCase("修改用户信息") && isVisibleToUser) {
-            loadUserInfo();
-        }
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the base class.
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
 
@@ -430,6 +453,8 @@
         // Page tracking under "MinePage" starts here and ends in onPause, so each resume is paired
         // with a pause.
         MobclickAgent.onPageStart("MinePage");
+        // A resumed, visible page also runs any reload held back while it was hidden.
+        runPendingRefresh(isVisibleToUser);
     }
 
     @Override
